Captured faces can be lost while the result step is showing. The front camera keeps delivering frames to the analyzer after the last capture. If the user moves out of view while reviewing the faces, the setup can reset itself behind the result list, and Finalize then has nothing left to register.

Captured faces should stay intact on the result step until the user chooses to retake them or finalize. The camera should run only while the capture step is showing, and it should work again whenever that step returns, for retake all, a single-pose retake or a plain return.

The flow shows one step at a time, but the camera does not follow the steps. `startCapture` binds the preview and the analysis with `bindToLifecycle(this, ...)`, so they belong to the activity's lifecycle and not to the capture step. `showCaptureResult(true)` only calls `showStep` with the success root, which changes view visibility. The use cases stay bound, so `FaceSetupImageAnalyzer` keeps receiving frames while the user looks at the result list.

That matters because of what the analyzer does with the activity. It calls `setup_register_failed()` and then shows "No face detected, setup will reset.", probably when a frame contains no face. `setup_register_failed()` sets every value in `faceRecognitionSequentialMap` to null and does not check which step is visible. On the capture step that is the intended restart. On the result step it destroys finished work, and the message goes to the capture step's notification view, which is hidden at that moment.

Take an example with five poses, all captured, so the map holds five bitmaps. The result step opens and the user leans out of the camera's view. Under the present lines the analyzer's call reaches `setup_register_failed()` and all five values become null, although the user never asked for a retake. Finalize passes the captured bitmaps to the recognizer, so it now has none to pass. With the new lines, the camera is unbound when the result step opens, and a reset arriving there is ignored, so the five bitmaps are still in the map when Finalize is pressed.

The main fix is to release the camera in `showCaptureResult(true)`. I call `cameraProvider.unbindAll()` there, the same call that already precedes each bind. `cameraProvider` is a `lateinit` property that is assigned only once the provider future completes, so I check `isInitialized` first. Otherwise, opening the result step before the provider is ready would throw. Releasing the camera also stops it from running behind a screen that does not use it.

Unbinding alone is not quite enough. Face detection is probably asynchronous, so a frame accepted just before the unbind can still deliver its result afterwards. For that case `setup_register_failed()` should act only while the capture step is visible. I prefer this to a check inside the analyzer, because the activity owns both the steps and the map, and the rule then holds for any caller. The reverse choice, the guard without the unbind, would protect the bitmaps but leave the camera and the detection running for nothing.

The guard has one consequence inside the activity. The retake-all button sits on the result step and calls `setup_register_failed()` before `startCapture()`, so a guarded version would do nothing there and the old faces would survive a deliberate retake. I therefore move the clearing into a private `resetCaptures()`, which works on any step, and let the button call that. `setup_register_failed()` keeps its name and signature, and a call made while the capture step is visible does the same clearing as today. Swapping the two calls in the button would also satisfy the guard, but the retake would then depend on a subtle ordering.

Once the result step releases the camera, every way back has to bind it again. Retake all and `loadModel` both go through `startCapture`, which already binds. `showCaptureResult(false)` also returns to the capture step, and today it can rely on the camera still being bound. I split the binding out of `startCapture` into `bindCamera()` so that this path can use it without the other preparation `startCapture` does. It rebinds only if the capture step was hidden, because a call made while that step is already visible should not restart a running preview.

The provider future completes through a listener, so the step could change between the request and the bind. A bind that lands after the result step has opened would bring the same problem back. The listener therefore still stores the provider but returns before building any use case when the capture step is not visible. The visibility of the capture root is enough to answer that question, because `showStep` is what switches the steps. A separate flag would be a second copy of the same state that could drift from it.

One limit remains. The guard looks at the visible step and not at the origin of a frame, so a result that was delayed until after the user had started a retake would still count as a capture-step reset. With the camera unbound as soon as the result step opens, that would need a very slow detection, and I do not think it justifies tagging frames.

A test should fill the map, call `showCaptureResult(true)` and then `setup_register_failed()`, and check that every bitmap is still present. It should also check that the same call on the capture step clears the map, and that retake all clears it from the result step. For the camera, it should check that nothing is bound after the result step opens, and that `showCaptureResult(false)` binds the preview and the analysis again.

@@ -2,7 +2,8 @@
  * Runs the face registration flow through three steps, with showStep keeping exactly one of them
  * visible. The intro step needs the agree box checked before Proceed works. The capture step binds
  * the front camera to a FaceSetupImageAnalyzer and hands the current face bitmap to
- * takePhotoCoroutine on each capture. The result step lists the faces in a three-column grid and
+ * takePhotoCoroutine on each capture. The camera is released when the result step opens, so frames
+ * cannot reset the captured faces there. The result step lists the faces in a three-column grid and
  * can retake all poses, or one pose through loadModel. The shared state is
  * faceRecognitionSequentialMap (pose key to captured bitmap), currentFaceRecognitionTag,
  * currentFaceBitmap and the capture flags. Finalize passes every captured bitmap to the recognizer
@@ -98,7 +99,7 @@
         // Retake all clears every pose first, then returns to the capture step with the camera
         // rebound.
         binding.successBinding.secondaryButton.setOnClickListener {
-            setup_register_failed()
+            resetCaptures()
             startCapture()
         }
         binding.successBinding.primaryButton.setOnClickListener { registerFaces() }
@@ -115,6 +116,9 @@
         binding.successBinding.root.visibility = View.GONE
         step.visibility = View.VISIBLE
     }
+
+    private fun isCaptureStepVisible(): Boolean =
+        binding.captureBinding.root.visibility == View.VISIBLE
 
     private fun startCapture() {
         showStep(binding.captureBinding.root)
@@ -123,12 +127,20 @@
         updateCaptureProgress()
         // Clears the last frame's face, so a capture needs a face seen after this point.
         prepareNextCapture()
+        bindCamera()
+    }
+
+    /** Binds the front camera for the capture step; showCaptureResult(true) releases it. */
+    private fun bindCamera() {
         val providerFuture = ProcessCameraProvider.getInstance(this)
         // The camera is bound when the provider future completes on the main thread. Unbinding
-        // first lets startCapture run again, for example from loadModel, without stacking use
+        // first lets bindCamera run again, for example after loadModel, without stacking use
         // cases.
         providerFuture.addListener({
             cameraProvider = providerFuture.get()
+            // The capture step may have been left while the provider was loading. Binding now
+            // would run the analyzer behind another step.
+            if (!isCaptureStepVisible()) return@addListener
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(binding.captureBinding.mViewFinderBlank.surfaceProvider)
             val analysis = ImageAnalysis.Builder()
@@ -169,8 +181,17 @@
     }
 
     fun showCaptureResult(show: Boolean) {
-        // True shows the result step; false returns to the capture step.
-        showStep(if (show) binding.successBinding.root else binding.captureBinding.root)
+        // True shows the result step and releases the camera; false returns to the capture step.
+        if (show) {
+            showStep(binding.successBinding.root)
+            if (::cameraProvider.isInitialized) cameraProvider.unbindAll()
+        } else {
+            // The camera is bound again only when the step was hidden, so a running preview is
+            // not restarted.
+            val wasVisible = isCaptureStepVisible()
+            showStep(binding.captureBinding.root)
+            if (!wasVisible) bindCamera()
+        }
     }
 
     fun showErrorNotification(show: Boolean, message: String?) {
@@ -185,8 +206,16 @@
         binding.successBinding.secondaryButton.isEnabled = !show
     }
 
-    /** Starts the capture over from the first pose. */
+    /**
+     * Starts the capture over from the first pose. Ignored unless the capture step is visible, so
+     * the late result of an earlier frame cannot clear faces that are waiting to be finalized.
+     */
     fun setup_register_failed() {
+        if (isCaptureStepVisible()) resetCaptures()
+    }
+
+    /** Clears every pose and returns to the first one, whichever step is visible. */
+    private fun resetCaptures() {
         // Only the values of existing keys are replaced. This keeps the map's size and order and
         // is allowed while iterating its keys.
         faceRecognitionSequentialMap.keys.forEach { faceRecognitionSequentialMap[it] = null }
